After a code is sent, the send button stays active, so a user can keep tapping it and ask the server for code after code. Once a send succeeds, the button should be locked for a minute with a visible seconds countdown, then return to normal.

Today the send-code button only checks the phone number and the network before each request. When the reply's result is "success", getHandler stores checkNumber in yanzhengma and shows a toast, but nothing happens to the button. It stays enabled with its original label, so every tap sends another request. Nothing tells the user to wait for the text that is already on its way.

I want a resend cooldown. After a successful send, the button is disabled, and its label counts down the seconds until it can be used again. Then the original label and the enabled state come back. I drive this with a Runnable posted through getHandler itself. That handler already lives on the main looper, and a posted Runnable runs its own callback rather than handleMessage, so the existing message handling stays as it is. I prefer this over adding a timer class: it needs no new import and keeps the ticking on the UI thread where the button is touched. The label is taken from btnsendyzm.getText() just before the countdown starts, so the layout's text is restored exactly. A failed send or a timeout leaves the button alone, so the user can retry at once.

There is one edge case. Two taps in quick succession can leave two requests in flight. If both succeed, the second success would capture the countdown label as the "original" text and start a second tick chain. To avoid this, I start the countdown only while the button is still enabled. I also remove pending ticks in onDestroy. Otherwise a tick posted after the screen is gone, for example after checkHandler calls finish, would keep touching a dead view.

Here is an example with RESEND_SECONDS at 60. Today a successful send leaves the button reading its layout text and clickable. With the change, it reads "60秒后重发" immediately and "59秒后重发" one second later. At 59 seconds it reads "1秒后重发", and at 60 seconds it is re-enabled with its original text. A test should check that the button is disabled right after a success reply, stays enabled after a "获取失败" or timeout reply, and is enabled again once the countdown ends.

@@ -112,6 +112,31 @@
 			break;
 		}
 	}
+	private static final int RESEND_SECONDS = 60;
+	private int resendLeft;
+	private CharSequence sendText;
+	/**
+	 * Counts the send button down after a successful send and restores it when done.
+	 */
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendLeft > 0) {
+				btnsendyzm.setText(resendLeft + "秒后重发");
+				resendLeft--;
+				getHandler.postDelayed(this, 1000);
+			} else {
+				btnsendyzm.setText(sendText);
+				btnsendyzm.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		getHandler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 	/**
 	 * Bound to the main thread's looper at construction, so the toasts and dialog dismissal below
 	 * run on the UI thread.
@@ -127,6 +152,12 @@
 				if ("success".equals("" + data.get("result")))
 				{
 					yanzhengma = ""+data.get("checkNumber");
+					if (btnsendyzm.isEnabled()) {
+						sendText = btnsendyzm.getText();
+						btnsendyzm.setEnabled(false);
+						resendLeft = RESEND_SECONDS;
+						getHandler.post(resendTick);
+					}
 					Toast.makeText(ChangePwdActivity.this, "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
 				}
 				else
